The fragment base class opens a trace span for view creation, onCreate, onResume and onStart. It closes that span only when the work inside succeeds. The one failure handled today is an onBindView result of an unsupported type. If inflation, onBindView, setContentViewKt or a super lifecycle call throws, the begin call never gets its end call, and the trace data for that fragment is unbalanced.

Every span that was begun should be ended exactly once, whether the work returns or throws. The original exception must still reach the caller unchanged, and successful calls should be traced as they are now.

The class reports begin and end calls around four lifecycle callbacks: onCreateView, onCreate, onResume and onStart. In each of them the end call is an ordinary statement placed after the work. It therefore runs only if everything before it returns normally. Any exception in between leaves the method early, and the begin call that was already made has no partner.

onCreateView shows that this matters to the class. When onBindView returns neither an Int nor a View, the code calls fragmentOnCreateViewEnd by hand just before throwing the RuntimeException, and a comment explains that the begin call must not be left open. That rule covers one failure out of several. onBindView is subclass code and can throw, inflater.inflate throws on a broken layout or a view constructor that fails, and setContentViewKt can fail too. None of those paths reaches an end call.

Two inputs make the difference clear. Take SelfMediaReplyDetailFragment, whose onBindView returns R.layout.self_media_fragment_reply_detail, and suppose a view in that layout fails to construct. Today fragmentOnCreateViewBegin runs, inflate throws an InflateException, and fragmentOnCreateViewEnd is never called. With the new code the same InflateException leaves the method, but fragmentOnCreateViewEnd runs first. Now take a fragment whose onBindView returns null. Today it gets one end call and then the RuntimeException with the text "onBindView() should return layout id or view!". Afterwards it still gets exactly one end call and the same exception with the same text.

I want try/finally with the begin call just before the try. One option the present code suggests is to repeat what the unsupported-type branch does and add a manual end call at each place that can fail. That would need a catch block around inflation, another around setContentViewKt, and a third around onBindView, and the next person to add a step would have to remember the rule again. A finally block states it once per callback. In onCreateView it also replaces both existing end calls, so the manual one before the throw has to go. If it stayed, the null case would report two ends for one begin.

I also consider a small inline helper that takes the work and the end call as lambdas. The four callbacks use different begin and end methods with different arguments, so the helper would save only the try and finally keywords while hiding the order of the calls. Plain try/finally in each method reads more directly. The begin call stays outside the try on purpose: if the begin call itself fails, no span is open, and reporting an end would be wrong.

On the successful path the order does not move. In onCreateView the value of setContentViewKt is computed inside the try, then the finally block reports the end, and then the value is returned, so the call still falls inside the span. In onCreate, onResume and onStart, super still runs between the begin and end calls. I use no catch block, because this class has no business swallowing or wrapping the exception. The only thing a caller can notice is the extra end report on a failure.

One edge remains. If an end call itself throws while another exception is on its way out, the exception from the finally block replaces the first one. The unsupported-type branch already has that weakness, since it calls the end method before its own throw. Guarding against it would mean suppressing errors from the tracing library, which is a separate decision, so I accept it. It still has to be checked that the agent takes an end report after a failed onCreate, onResume or onStart as calmly as after a normal one. That is probably so, because the view-creation end call is already used that way for unsupported results.

Subclasses need no change. The reply detail and reply list fragments both return layout ids from onBindView and call super from their own onCreate, and the method signatures stay as they are. Anything a subclass does after its super call lies outside these spans, as it does today. The comments do need attention: the file header should state the guarantee, the remark about closing the trace before the throw no longer fits, and the documentation on onResume should say that the end call also covers a failing super.

A test should pin the pairing down for each callback. For onCreateView I would cover a layout id, a ready View, null, an onBindView that throws and a setContentViewKt that throws, and check for one begin and one end each time, with the same exception instance coming out in the two throwing cases. For the other three callbacks, one case with a super that returns and one with a super that throws is enough. The null case deserves its own assertion on the count, because it is the one most easily ended twice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets each subclass supply its layout through onBindView, as either a layout
  * resource id or a ready View. It also wraps each lifecycle callback in NBSFragmentSession or
- * NBSTraceEngine calls. onCreateView turns the onBindView result into a view, passes it through
+ * NBSTraceEngine calls. Where a callback has an end call, it runs even if the traced work throws.
+ * onCreateView turns the onBindView result into a view, passes it through
  * setContentViewKt and returns whatever that gives back.
  */
 package com.dorrorel.comp.self.media.detail
@@ -22,23 +23,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl", container)
-        val bindView = onBindView(savedInstanceState)
-        // A Kotlin Int is taken as a layout resource. Inflating with attachToRoot set to false
-        // uses container only for layout params and leaves attachment to the fragment manager.
-        val view = if (bindView is Int) {
-            inflater.inflate(bindView, container, false)
-        } else if (bindView is View) {
-            bindView
-        } else {
-            // The view-creation trace is closed before throwing, so its begin call is not left
-            // open when onBindView returns null or an unsupported type.
+        // The begin call stays outside the try, so the end call only ever closes a span that was
+        // really opened. It runs once for every outcome, including an unsupported bind result.
+        try {
+            val bindView = onBindView(savedInstanceState)
+            // A Kotlin Int is taken as a layout resource. Inflating with attachToRoot set to false
+            // uses container only for layout params and leaves attachment to the fragment manager.
+            val view = if (bindView is Int) {
+                inflater.inflate(bindView, container, false)
+            } else if (bindView is View) {
+                bindView
+            } else {
+                throw RuntimeException("onBindView() should return layout id or view!")
+            }
+
+            return this.setContentViewKt(view)
+        } finally {
             NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl")
-            throw RuntimeException("onBindView() should return layout id or view!")
         }
-
-        val contentView = this.setContentViewKt(view)
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl")
-        return contentView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -56,9 +58,11 @@
         // Tracing starts before super.onCreate, so the base class's creation work falls inside the
         // span that closes right after it.
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
-        super.onCreate(bundle)
-        NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
-
+        try {
+            super.onCreate(bundle)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
+        }
     }
 
     override fun onPause() {
@@ -67,20 +71,24 @@
     }
 
     /**
-     * Resume and start are wrapped with begin and end calls around super. Pause and the visibility
-     * hint are only reported before super.
+     * Resume and start are wrapped with begin and end calls around super, and the end call also
+     * runs when super throws. Pause and the visibility hint are only reported before super.
      */
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl")
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl")
-
+        try {
+            super.onResume()
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl")
+        }
     }
 
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl", this)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl")
-
+        try {
+            super.onStart()
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.javaClass.name, "com.dorrorel.comp.self.media.detail.SelfMediaFragmentImpl")
+        }
     }
 }
